The QR scanner's frame analysis runs on a plain default worker. It has the same scheduling weight as ordinary app threads, so heavy decoding can compete with drawing the camera screen. Its thread has a generic pool name that says nothing in a thread dump or profiler. Once started, it also stays parked until the executor is shut down, even when no frames arrive.

Analysis should give way slightly to the interface, be recognisable as QR analysis and tell one camera setup from another, and hold no thread through long idle stretches. Work must still run one piece at a time, in order, and scanning must resume by itself after a pause.

Each invocation of `l` makes its analysis worker with `Executors.newSingleThreadExecutor()`. That gives the right shape, one thread with work done in order, but everything else about the thread is left to library defaults. For a worker that probably decodes camera frames while the user watches a live preview, those defaults fit poorly in three ways.

The first is priority. The default thread factory produces threads at normal priority, which on Android corresponds to a nice value of 0. Decoding is steady CPU work, and at that value it has the same claim on a core as any ordinary thread in the process. On a device with few free cores, that can show up as uneven preview or touch handling.

The second is identity. The default factory names threads by pool number and thread number, so the analysis thread is called something like `pool-4-thread-1`, where the 4 only reflects how many default pools the process has already created. Since a new executor is made on every invocation, reopening the screen gives yet another number. Anyone reading a trace has to guess which pool belongs to the scanner.

The third is lifetime. A fixed single-thread executor never lets its core thread go until it is shut down. The calling screen passes a `frozenFrameState` into this effect, so there are probably stretches where the preview is held on a frame and nothing needs analysing. The thread stays parked through all of that, with its stack, for no benefit.

I want to fix all three where the executor is created, because nobody else is in a position to. The header says the task and the `CameraEffectDisposer` receive the same executor, and no field of this class keeps it, so its configuration has to be settled before it is handed out. The local variable stays an `ExecutorService`, which means neither receiver has to change.

Passing a thread factory to `Executors.newSingleThreadExecutor` would be the smallest step, and it would cover the name and the priority. It does not cover the idle thread, because the object it returns hides the pool's timeout settings. So I build a `ThreadPoolExecutor` directly with one core thread and a maximum of one, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. One thread at most and a first-in, first-out queue preserve the ordering. I do not bound the queue: a full one would refuse work, and a refused frame might never be released by whoever submitted it. A single static executor shared by all setups is also tempting, but the disposer probably shuts down the one it receives, which would leave the next setup with a dead worker.

For the priority I take `THREAD_PRIORITY_DEFAULT` plus two steps of `THREAD_PRIORITY_LESS_FAVORABLE`, which comes to a nice value of 2. The obvious alternative, `THREAD_PRIORITY_BACKGROUND`, is 10 and can move the thread into a restricted scheduling group. That is wrong for something the user is actively waiting on. `Process.setThreadPriority(int)` acts on the calling thread, so it has to be called from inside the new thread. A small `Thread` subclass does this at the top of `run` before handing over to the pool's worker loop. Calling it from the factory would instead lower whichever thread happened to submit the work.

The name carries a number taken once per executor, not once per thread. That matters because an idle thread now ends and a later one replaces it. If the number were taken per thread, one camera session would appear under several names. With it fixed in the factory, a replacement thread keeps the same name, and a different number always means a different setup. The counter is an `AtomicInteger`, so the numbering does not depend on which thread invokes the effect.

Take the first setup in a process that has created no other default pool. Today its first piece of work runs on `pool-1-thread-1` at nice 0. Afterwards it runs on `qr-analysis-1` at nice 2. Now suppose 25 seconds pass before more work arrives. Today the same thread waits the entire time. Afterwards it ends about 10 seconds into the gap, and the next submission starts a fresh `qr-analysis-1`, which lowers its own priority again before doing anything. If instead the gap is 3 seconds, the thread is still there and is simply reused.

A few details need to match the default behaviour on purpose. A new `Thread` inherits its daemon flag from its creator, while the default factory always yields non-daemon threads, so the constructor sets the flag explicitly. Submitting after shutdown still raises `RejectedExecutionException`, because I leave the pool's default rejection policy in place. An executor that is never shut down also stops holding a thread once its work is finished, so the idle limit covers that case too.

Restarting the thread means the scanner may be used by two threads over its life, though never at the same time. The pool's own locking orders the exit of one worker before the start of the next, so state written by the first is visible to the second. Anything stored in a thread-local would be lost across a long pause. The analysis work probably relies on none, but that should be checked in the setup task.

Tests should pin down what an observer can see. Several submitted jobs run in submission order and never overlap, and they all report the same `qr-analysis-` name. On a device, `Process.getThreadPriority(Process.myTid())` from inside a job returns 2. After an idle period longer than the limit, the old thread is no longer alive, and a new job still runs under the same name. Two invocations of the effect produce two different numbers. The idle case needs a real wait, so it belongs with the slower instrumented tests.

@@ -5,6 +5,8 @@
  * then registers a CameraSetupTask on the future from M3_2.a(context), to run on the main
  * executor. The returned CameraEffectDisposer receives the same providerRef and analysisExecutor
  * the task got, so the two share that state.
+ * The analysisExecutor runs its work one piece at a time, on a named thread that gives way
+ * slightly to the interface and ends by itself after a stretch without work.
  */
 package app.camera;
 
@@ -13,6 +15,7 @@
 import G0.d0_2;
 
 import android.content.Context;
+import android.os.Process;
 
 import androidx.lifecycle.t_2;
 
@@ -26,10 +29,24 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraSetupEffect implements l6.c_2 {
+    // How long the analysis thread may wait for work before it ends; later work starts a new one.
+    private static final long ANALYSIS_IDLE_SECONDS = 10L;
+    // Slightly below the interface, but well above THREAD_PRIORITY_BACKGROUND, because the user
+    // is waiting for the scan.
+    private static final int ANALYSIS_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + 2 * Process.THREAD_PRIORITY_LESS_FAVORABLE;
+    private static final String ANALYSIS_THREAD_PREFIX = "qr-analysis-";
+    // Counts executors, not threads, so that each setup keeps one thread name.
+    private static final AtomicInteger analysisExecutorCount = new AtomicInteger();
+
     public final h1.a_2 $cameraController;
     public final AtomicBoolean $launchedFlag;
     public final b0.k_2 $settingsStore;
@@ -70,8 +87,8 @@
         K_2 disposableEffectScope = (K_2) obj;
         m6.j.f(disposableEffectScope, "$this$DisposableEffect");
         // A new executor is made on every invocation and goes to both the task and the disposer;
-        // no field of this class keeps it.
-        ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+        // no field of this class keeps it. Its thread starts with the first work it is given.
+        ExecutorService analysisExecutor = newAnalysisExecutor();
         Context context = this.$context;
         Executor mainExecutor = U1.e_2.c(context);
         m6.j.e(mainExecutor, "getMainExecutor(...)");
@@ -103,4 +120,45 @@
                 analysisExecutor,
                 this.$torchEnabled$delegate);
     }
+
+    private static ExecutorService newAnalysisExecutor() {
+        String threadName = ANALYSIS_THREAD_PREFIX + analysisExecutorCount.incrementAndGet();
+        // One thread at most and an unbounded queue: work runs in order and none is refused
+        // before shutdown.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                ANALYSIS_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new AnalysisThreadFactory(threadName));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static final class AnalysisThreadFactory implements ThreadFactory {
+        private final String threadName;
+
+        AnalysisThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable work) {
+            return new AnalysisThread(work, this.threadName);
+        }
+    }
+
+    private static final class AnalysisThread extends Thread {
+        AnalysisThread(Runnable work, String name) {
+            super(work, name);
+            // Otherwise inherited from whichever thread submits the work.
+            setDaemon(false);
+        }
+
+        @Override
+        public void run() {
+            // Applies to the calling thread, so it has to happen here and not in the factory.
+            Process.setThreadPriority(ANALYSIS_THREAD_PRIORITY);
+            super.run();
+        }
+    }
 }
